The text in the fever chart image is always set at a fixed size on the enlarged drawing area, so its printed size depends on the scale factor: raising the scale for finer drawing also shrinks the labels, and a small or large chart cannot ask for text that suits it. Callers should be able to state, in points on the page, how large the chart's text is to be, and get that size whatever scale they draw at, to within rounding. Calls that state no size must keep producing the charts they produce today.

The chart is drawn on an area of width and height times scale and brought back to the template through a graphics scaled by 1/scale. The renderer's font, however, is set with a bare 14, and that number is in units of the enlarged area, not in points of the template. What ends up on the page is therefore 14 divided by scale. Nothing in the signature lets a caller influence it, and nothing says that the scale has this side effect.

With numbers: at scale 1 the text prints at 14 points, at scale 2 at 7 points, and at scale 4 at 3.5 points, which is hardly readable. Scale reads like a drawing-resolution knob, and someone who raises it to get finer drawing probably does not expect the labels to shrink with it. The person history report passes 2, so it gets 7-point text today and has no means of asking for anything else.

The cure is to accept the size in the unit the caller thinks in, points of the template, and to multiply it by scale just before handing it to setFontFamily. A request for 9 points then becomes 18 units at scale 2 and 36 units at scale 4, and both come back to 9 points after the 1/scale transform. The printed size no longer depends on the scale, which is the property that is missing now.

I considered taking the size in drawing units, since that is what the 14 already is. It would be a smaller step, but every caller would have to know about the enlarged area and do the multiplication itself, and would have to remember to redo it on changing the scale. I also considered simply making the fixed size follow the scale for everybody. That would alter the charts existing callers get at any scale other than the one I tuned it for, so it has to be something a caller opts into.

So the existing ten-argument renderToImage stays as it is for callers, and a second form takes one more argument, fontPoints, at the end. The old form calls the new one with DEFAULT_FONT_UNITS / scale. Since the constant is an int and scale a double, this is a floating-point division. For scale 2 that is 7 points, which converts back to 14 units. For scale 3 it is about 4.67 points, and multiplying by 3 gives 14 again, or something so close that rounding lands on 14. For any sensible positive scale the renderer is thus given the same 14 as now, and there is only one place where the chart is actually built.

The present call passes an int literal to setFontFamily, so the converted size should be an int too; that way I rely on nothing new about the parameter type. This means rounding, and the promise of an exact size holds only to within half a drawing unit. Asking for 7.3 points at scale 2 gives 14.6, which becomes 15 units and prints at 7.5 points. At higher scales the error gets smaller, because half a unit is worth less on the page. I think that is acceptable, and the description of the new form should say it.

At the low end, a tiny size at a small scale could round to 0, for example 0.4 points at scale 1. A font of size zero is no use to anyone, so the conversion never goes below 1 unit. The same floor catches zero or negative sizes. I prefer this to throwing, because a report that comes out with minute labels is easier to deal with than one that fails while the PDF is being written, and the comment states the floor plainly.

The class description needs a word on this as well, because it explains the enlarged area and the scaled graphics but not what they do to the text. It should give the rule for both forms: the requested size in points when there is one, and 14/scale points when there is not. The font family stays SansSerif; choosing a different face is a separate wish and I leave it alone.

A test should pin down the conversion first: 9 points at scale 2 is 18 units, 7.3 at scale 2 is 15, and 0.4 at scale 1 is 1. It should also check that the default, for scales such as 1, 2, 3 and 7, always comes back to 14. Beyond that, rendering one chart with the ten-argument form and one with 7 points at scale 2 should give the same template content, which shows that existing reports are unaffected.

@@ -2,7 +2,9 @@
  * Renders a horizontal fever chart of the given values, labels and colours into a PDF template and
  * wraps that template as an iText Image. Chart options come from the boolean arguments and from
  * RankingSettings. The chart is drawn on an area of width and height times scale, through a
- * graphics scaled by 1/scale, so it fills the template at its given size.
+ * graphics scaled by 1/scale, so it fills the template at its given size. The text size can be given
+ * in points of the template and then does not depend on scale; without it the text is 14 units high
+ * on the enlarged area, which is 14/scale points in the template.
  */
 package app.survey;
 
@@ -22,6 +24,13 @@
 public class RankFeverChartImages {
 	private final static Logger LOG      = Logger.getLogger (RankFeverChartImages.class);
 	
+	// Text size, in units of the enlarged drawing area, for callers that state no size.
+	private final static int DEFAULT_FONT_UNITS = 14;
+	
+	/**
+	 * Renders the chart with the default text size. That size is fixed on the enlarged drawing area,
+	 * so the text gets smaller in the template as scale grows.
+	 */
 	static Image renderToImage (
             final List values,
             final List labels,
@@ -33,6 +42,29 @@
             final boolean showNumbers,
             final boolean showGrid,
             final boolean onlyMinMax) throws BadElementException {
+
+        return renderToImage (values, labels, colors, cb, width, height, scale,
+                showNumbers, showGrid, onlyMinMax, DEFAULT_FONT_UNITS / scale);
+	}
+
+	/**
+	 * Renders the chart with a text size of the caller's choice.
+	 *
+	 * @param fontPoints text size in points of the template, whatever the scale. It is rounded to
+	 *                   whole units of the enlarged drawing area and is at least one such unit.
+	 */
+	static Image renderToImage (
+            final List values,
+            final List labels,
+			final List colors,
+            final PdfContentByte cb,
+            final float width,
+            final float height,
+            final double scale,
+            final boolean showNumbers,
+            final boolean showGrid,
+            final boolean onlyMinMax,
+            final double fontPoints) throws BadElementException {
 	    
 
         final ProfileSettings settings = new ProfileSettings();
@@ -58,7 +90,7 @@
  
         final HorizontalFeverRenderer hfr = new HorizontalFeverRenderer (settings);
         
-        hfr.setFontFamily ("SansSerif", 14);
+        hfr.setFontFamily ("SansSerif", toFontUnits (fontPoints, scale));
         
         final PdfTemplate tp       = cb.createTemplate (width, height);
         final Graphics2D   g       = tp.createGraphics (width, height);
@@ -76,4 +108,10 @@
         return Image.getInstance (tp);
 	}
 
+	// The chart is drawn scale times larger than it appears in the template, so its text has to be
+	// larger by the same factor. Example: 9 points at scale 2 are 18 units. Never less than 1 unit.
+	private static int toFontUnits (final double fontPoints, final double scale) {
+        return (int)Math.max (1, Math.round (fontPoints * scale));
+	}
+
 }
